When an update download breaks off partway, the downloader can still tell the caller it succeeded. If the server closes the connection early, the read loop simply ends and the listener gets a completion callback for a truncated file. If an I/O error interrupts the transfer, failure is reported, but the half-written file stays in Downloads under the requested name. Either way a broken APK can be handed to the installer or left behind. A short download should be reported as a failure, and any partial file from an aborted run should be removed.

Today `downloadAPK` reads the content length, streams the body into a `FileOutputStream` in 4096-byte chunks until `input.read` returns -1, flushes, and calls `onDownloadComplete` with the absolute path. Nothing compares `total`, the number of bytes written, against `fileLength`. A read of -1 only means the stream ended. It does not mean the server delivered everything it announced. A dropped keep-alive connection or a proxy cutting the response can end the stream early, and the code treats that exactly like a full download.

The second gap is in the failure paths. The `catch (IOException e)` branch logs and calls `onDownloadFailed`, and the `finally` block closes `output`, `input` and the connection. Nothing removes `apkFile`, which by then holds whatever arrived before the error. The update dialog downloads to the fixed name "belsafen.apk", so a later attempt, or anyone browsing Downloads, finds a file that looks right but is corrupt.

Take a 2,000,000-byte response that stops after 1,004,096 bytes with a clean end of stream. Right now the loop reports progress up to 50, the flush succeeds, and the listener receives `onDownloadComplete` with the path to a file of half the size. After the fix, `total` (1,004,096) differs from `fileLength` (2,000,000). The listener instead gets `onDownloadFailed("Download incomplete: received 1004096 of 2000000 bytes")`, and the file is deleted. If the same transfer instead throws an IOException at that point, the current code reports the failure but leaves the 1,004,096-byte file behind. After the fix, the file is removed in `finally`.

I want the cleanup in one place rather than in every early return. I will hoist `apkFile` next to the other resources and add a `completed` flag that is set only once the download has passed every check, just before the completion callback. In `finally`, after the streams are closed, any run that did not complete and that opened the output file deletes that file. That covers the length mismatch, an exception in the middle of the loop, and a failure in `flush`. It also runs when `output.close()` itself throws, because the deletion sits after the inner try/catch. `completed` is set before the listener is notified, so an exception thrown from inside the listener cannot delete a good file.

The deletion is gated on `output != null`, not on `apkFile != null`. If `new FileOutputStream(apkFile)` throws, the file at that path was never opened by this run. It could be a complete APK from an earlier download, and it should not be touched. The HTTP-status and storage-space failures return before `apkFile` is assigned, so they are unaffected. If `delete()` returns false, I log a warning and report no further error, because the listener has already received the real cause.

The completeness check only makes sense when the server sent a length. When `getContentLength` gives -1, `fileLength > 0` is false, so the check is skipped, just as progress reporting already is. The existing comment on that case needs to say that completeness cannot be verified then either. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy as a shorter one, and if the counts match, nothing changes for the caller.

I considered putting the length check inside the loop, but the total is only final once the stream ends, so checking right after `flush` is the natural spot. I also considered deleting the file in each failure branch, but the single `finally` block avoids repeating the same lines and cannot miss a branch. The callback interface and its messages on the existing failure paths stay exactly as they are. The only new message is the incomplete-download text, delivered through the `onDownloadFailed` the dialog already handles.

A test should serve a response whose Content-Length exceeds the bytes actually sent and assert two things: `onDownloadFailed` fires instead of `onDownloadComplete`, and no file remains in Downloads. A second case throws from the stream mid-transfer and checks that the partial file is gone. A third serves a full body, with and without a Content-Length, and confirms that completion still fires and the file is kept.

@@ -30,6 +30,10 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File apkFile = null;
+        // Set only once the whole body has been written and checked; anything less leaves the
+        // file to be deleted in the finally block.
+        boolean completed = false;
 
         try {
             URL url = new URL(apkUrl);
@@ -44,8 +48,9 @@
             }
 
             // getContentLength gives -1 when the server sends no length. In that case the space
-            // check below passes trivially, and no progress is reported because the loop only
-            // reports when fileLength is positive.
+            // check below passes trivially, no progress is reported because the loop only
+            // reports when fileLength is positive, and the received size cannot be checked
+            // against the announced one at the end.
             long fileLength = connection.getContentLength();
             if (!hasEnoughStorage(fileLength)) {
                 String error = context.getResources().getString(R.string.enatgh_storage);
@@ -56,7 +61,7 @@
 
             input = new BufferedInputStream(connection.getInputStream());
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File apkFile = new File(downloadDir, fileName);
+            apkFile = new File(downloadDir, fileName);
 
             // The directory is created before FileOutputStream opens the file, which would fail
             // with FileNotFoundException if the directory were missing.
@@ -90,6 +95,16 @@
 
             output.flush();
 
+            // A read of -1 only means the stream ended, not that the server sent everything it
+            // announced. A connection closed early must not be reported as a finished download.
+            if (fileLength > 0 && total != fileLength) {
+                String error = "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                Log.e(TAG, error);
+                if (listener != null) listener.onDownloadFailed(error);
+                return;
+            }
+
+            completed = true;
             if (listener != null) {
                 listener.onDownloadComplete(apkFile.getAbsolutePath());
             }
@@ -109,6 +124,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "Error closing streams", e);
             }
+            // Remove whatever this run wrote if it did not finish, so no truncated APK is left
+            // behind under the requested name. A file this run never opened is left alone.
+            if (!completed && output != null && apkFile.exists() && !apkFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete file: " + apkFile.getAbsolutePath());
+            }
         }
     }
 
